Array cards of this type are meant to line up at one height, but they only do so for cards bound after the tallest one. A short card that is already on screen stays short when a taller neighbour appears, and a card that grows after its first layout is not taken into account until it is bound again. The row then looks ragged. All cards currently in the list should follow the tallest card seen so far, as soon as it is known, and cards scrolled in later should match too. Callers should not have to change anything.

The adapter already intends its cards to share a height. There is one mMaxHeight for all holders, and the end of onBindViewHolder posts a runnable that raises it with Math.max and then sets the result as the minimum height of the card being bound. The weakness is in who receives the value. The runnable only touches its own holder, so a card learns about the maximum as it stood when its own runnable ran, and never hears about a later one.

A row of two cards shows it. Suppose the first card lays out at 200 pixels and the second at 260. The first runnable computes max(0, 200) and sets a minimum of 200 on the first card. The second computes max(200, 260) and sets 260 on the second card. Nothing goes back to the first card, so the two stand 60 pixels apart until the first is bound again. The existing comment on that block even describes this outcome, so it is a known limit rather than an accident.

In the opposite order the result is fine today: with 260 first and 200 second, the second runnable computes 260 and the shorter card is stretched. So whether the row lines up depends purely on whether the tallest entry happens to come early, which is up to the message content. That is a poor basis for a layout rule, and it is what I want to remove.

There is a second gap in the same block. The height is read once per bind. If a card lays out at 180 and later becomes 300, for instance because its top image probably arrives asynchronously and needs more room, no code looks at the height again. mMaxHeight stays at 180 or whatever its neighbours gave it, and the 300 only counts if the card is bound once more. An approach that only fixes the first gap would still leave rows ragged in this case.

So I need two things: to hear about every height a card takes, and to reach every card that is in the list when the maximum rises. For the first, a View.OnLayoutChangeListener on the item view is the natural source, since it is told the new bounds after each layout of that view. I register it in the ViewHolder constructor, next to the card's click listener, so that each holder has exactly one. Registering it in onBindViewHolder would stack up another listener on every rebind.

For the second, the adapter keeps a set of holders that are attached now, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. These are RecyclerView.Adapter callbacks made for this kind of bookkeeping. ViewHolder does not define its own equality here, so a HashSet works by identity, which is what I want: two holders are never the same card just because they carry similar data. The set needs no order, because every member receives the same value.

The obvious alternative is to call notifyDataSetChanged whenever the maximum grows. It would reach the other cards with fewer lines, but it rebinds everything: images would be requested again, rows rebuilt and the parent's highlight callback run again, all to change one number. It would also invite flicker. Setting the minimum height directly on the attached cards does only the work that is needed and leaves their content alone.

Another option is to measure every entry up front and fix the height before showing anything. That would mean inflating and binding cards that may never be scrolled to, and it would still miss a card that grows later. Following the real layouts is cheaper and more honest. The price is that a row can visibly grow when a taller card comes in, which I accept, since today's posted runnable already changes heights after the first layout.

Timing needs care. The layout listener runs inside a layout pass, and asking sibling cards for a new layout from there is unreliable. So onCardHeightMeasured records the new maximum at once but posts the loop over the attached holders, just as the present code posts its work. With 200 and 260 laid out in one pass, two runnables are queued; by the time the first runs, mMaxHeight is already 260, so it gives both cards 260 and the second finds nothing left to do.

That last point rests on applyMaxHeight, which sets the minimum only when getMinimumHeight is below mMaxHeight. The check avoids needless layout requests and also settles the cycle. After the cards take 260, their next layout reports 260, onCardHeightMeasured sees that this is not greater than the maximum, and it returns without posting. For the growing card, a report of 300 against a maximum of 180 passes the check once, every attached card gets 300, and the following reports of 300 stop there.

Cards that are not attached at that moment are covered on arrival. onViewAttachedToWindow applies the current maximum right away, which includes a holder that RecyclerView brings back from its cache without binding it. The usual layout manager measures a child after adding it, so such a card should take the shared height in its first pass instead of appearing short and then jumping. Before any card has been laid out the maximum is 0, a minimum of 0 is not below it, and nothing is set.

With both paths in place, the runnable in onBindViewHolder has no job left, so it goes, and a short comment there says where the height is handled instead. Leaving it in would give two mechanisms writing the same field. The comments on mMaxHeight and at the top of the class also have to say that attached cards follow the maximum. The maximum still only grows for the lifetime of the adapter, as it does today; shrinking it would need a reset rule that nobody needs yet.

For callers nothing moves in the interface. ChatBotMessageAdapter builds this adapter from a context, itself, the position, the mainArray of the message and its listeners, and the constructor stays as it is. What a user notices is only that short cards now stretch when a taller neighbour shows up. I still want to check on a device that the wide layout looks right when an already visible card is stretched, although the same stretching already happens today to cards bound after a tall one.

A test should pin the order dependence first: attach two holders, lay them out at 200 and then 260, let the posted work run, and expect a minimum height of 260 on both. A second case lays one attached card out at 180 and again at 300 without binding in between, and expects its neighbour to reach 300. A third detaches a holder, raises the maximum, checks that the detached card is untouched, then attaches it and expects the new value. A final check that a lower height leaves the maximum alone completes it.

@@ -5,7 +5,8 @@
  * right text. The constructor decides once whether the message is the user's own, and that choice
  * sets the date side, the icon and the margins for every card. Tapping a card sends its action
  * type and content to the click listener. All cards share one running maximum height, which is
- * used as their minimum height.
+ * used as their minimum height. When a card turns out taller than that maximum, every card that
+ * is attached at the time is raised with it, and other cards follow once they are attached.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -26,7 +27,9 @@
 import com.solnoren.liivtalk.R;
 import com.solnoren.liivtalk.messenger.model.messenger.ChatBotResMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtil;
 import unnamed.ImageUtil;
@@ -74,10 +77,17 @@
 	private ChatBotMessageAdapter.OnArrayButtonItemLongClickListener mLongClickListener;
 
 	/**
-	 * Shared across all holders; only grows, since it is updated with Math.max after each card is
-	 * laid out.
+	 * Height in pixels of the tallest card laid out so far, shared across all holders. It only
+	 * grows, and it is the minimum height of every attached card.
 	 */
 	private int mMaxHeight = 0;
+
+	/**
+	 * Holders whose cards are attached to the list right now. These have to follow at once when
+	 * mMaxHeight grows; any other card picks the height up when it is attached.
+	 */
+	private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
+
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public ChatBotArrayType13Adapter(Context context, TextHighlightListener parentAdapter, int parentPosition, List<ChatBotResMessage.MainArrayContents> myDataset, ChatBotMessageAdapter.OnArrayButtonItemClickListener listener,
 									 boolean isPrivacyChatRoom, String myTalkId, String messageTalkId, String recvTargetUserTalkId, String dateStr, String bWideFg, ChatBotMessageAdapter.OnArrayButtonItemLongClickListener longClickListener) {
@@ -150,6 +160,16 @@
 					btnContents.mainBtnActType = contents.msgActType;
 					btnContents.mainBtnCtnt = contents.msgActCtnt; // (무조건 받은 msgActCtnt 를 그대로 사용)
 					mListener.onItemClick(position, btnContents);
+				}
+			});
+
+			// Every layout of the card reports its height, not only the first one after a bind,
+			// because a card can still grow later, for example when its top image arrives.
+			mItemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					onCardHeightMeasured(view, bottom - top);
 				}
 			});
 		}
@@ -324,18 +344,8 @@
 			holder.mWrapperContentsView.setLayoutParams(params);
 		}
 
-		// Posted so that it runs after layout, when getHeight is real. For example, if heights 200
-		// and 260 are measured, later cards get a minimum of 260, while cards bound earlier keep
-		// their own minimum until they are bound again.
-		holder.mItemView.post(new Runnable() {
-			@Override
-			public void run() {
-				mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
-				if(mMaxHeight > 0) {
-					holder.mItemView.setMinimumHeight(mMaxHeight);
-				}
-			}
-		});
+		// The shared card height is not handled here. It is applied when the card is attached and
+		// whenever a layout reports a taller card.
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -344,4 +354,52 @@
 		// One card per entry in mDataset.
 		return mDataset.size();
 	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		mAttachedHolders.add(holder);
+		// The maximum may have grown while this card was away, and a cached holder comes back
+		// without being bound again.
+		applyMaxHeight(holder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		mAttachedHolders.remove(holder);
+	}
+
+	/**
+	 * Takes the height a card has just been laid out with. If it is a new maximum, all attached
+	 * cards are raised to it. For example, with heights 200 and 260 both cards end up at 260,
+	 * whichever of them was laid out first.
+	 */
+	private void onCardHeightMeasured(View cardView, int height) {
+		if(height <= mMaxHeight) {
+			return;
+		}
+		mMaxHeight = height;
+
+		// Posted because this is called during layout, when the other cards must not ask for a new
+		// layout.
+		cardView.post(new Runnable() {
+			@Override
+			public void run() {
+				for(ViewHolder holder : mAttachedHolders) {
+					applyMaxHeight(holder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Raises the card's minimum height to mMaxHeight. A card that already has it is left alone, so
+	 * that no needless layout is requested.
+	 */
+	private void applyMaxHeight(ViewHolder holder) {
+		if(holder.mItemView.getMinimumHeight() < mMaxHeight) {
+			holder.mItemView.setMinimumHeight(mMaxHeight);
+		}
+	}
 }
